The auxiliary examination panel does not tie its state to the patient it is showing. If a fetch for one patient is still running when the panel is closed and reopened for another, the late answer draws the first patient's reports into the second patient's panel. A report picked for one patient stays picked afterwards and can be sent into the next consultation. A failed load leaves an empty view that can only be recovered by closing and reopening the panel. The send button also accepts taps with nothing picked or while a send is still running. The panel should always reflect, and send, only the current patient's reports, and a failed load should be retryable in place.

Today show adds mainView to the host and calls showData. When showData finds no cached list, it turns on vPro and calls loadData. loadData runs FuzhuJianchaService.getFuzhuJiancha on a background thread and posts back. On errcode 0 it stores the list in cacheMap and calls showData(patientId) again. Nothing in that callback asks whether patientId is still the patient the doctor is looking at, or whether the panel is still attached. The posted code simply trusts that the world has not moved on while the request was in flight.

Take one concrete sequence. show("A") starts a fetch for A. The doctor presses back, and exit removes the panel. Then show("B") is called for another patient, and B's fetch starts too. If A's answer arrives first with errcode 0 and three reports, the callback caches them and calls showData("A"). That clears dataList, takes the cached branch, and fills the grid with A's three reports while the panel is open for B. The spinner is gone, so the doctor sees what looks like B's list. If A's fetch fails instead, the callback hides vPro and shows vNull over B's still-loading grid. The panel then claims B has nothing while B's fetch is still running. With the new lines, A's result is still cached under "A", because it is correct data for A. The callback then checks that the panel has a parent and that "A" is still currentPatientId. Here that check fails, so it returns without touching the views, and B's spinner stays until B's own answer arrives.

The selection has the same flaw. selectMode is a plain reference that only the item click handler changes. showData clears dataList but leaves selectMode alone. After picking a report of A, closing, and opening the panel for B, the grid shows B's reports with none activated. selectMode still points at A's report, though. Tapping send then calls WenzhengHelp.sendFuzhuJiancha with B's consultation and A's report id. That is the worst outcome this panel can produce, because it puts one patient's report into another patient's chat. So show now drops the selection whenever the patient id differs from currentPatientId. Reopening for the same patient keeps the pick. That is safe because the cached objects put back into dataList are the same references, so item == selectMode still highlights the right card.

I track the current patient with a single currentPatientId field set in show. To decide whether a callback may draw, I check that and mainView.getParent() together in a small isShowing helper. I use TextUtils.equals so a null patient id cannot throw. I considered a load generation counter bumped on every show. A counter would throw away a successful answer that is perfectly good to cache, though, and it would still need the parent check to cover close-then-reopen. Keying everything on patient id matches how cacheMap already works.

Duplicate fetches are a related gap. Say show("A") starts a fetch, the doctor goes back, and show("A") is called again before it returns. The cache is still empty, so showData calls loadData a second time and two identical requests race. A loadingIds set fixes this. loadData returns early if its id is already in the set, and the callback removes the id before anything else. The second show just shows the spinner, and the first fetch's callback draws the result, since it passes isShowing for "A" at that point.

For recovery, the current failure branch shows vNull and returns. The cacheMap comment promises that the next show fetches again, but inside the panel there is nothing to tap. I add a failedIds set. The callback adds the id on a non-zero errcode, and loadData removes it when a new fetch starts. vNull gets a click listener that reloads only if the current patient is in failedIds. I deliberately do not make a cached empty list reloadable. That would mean removing entries from cacheMap and break its "only ever added" contract, and an empty answer is a real answer, not an error. A tap on vNull for a patient whose list is genuinely empty therefore does nothing, as today.

show still carries the warning that it must not be called twice without exit, since Android throws on adding a view that already has a parent. Once show is meant to switch patients safely, that crash is a trap. So show adds mainView only when getParent() is null. Callers that call exit before show, which is the normal path, behave exactly as before. A caller that calls show twice now switches patients instead of crashing. I update that comment to say so.

send also reads selectMode.id inside the background lambda. If the doctor taps the selected card again after pressing send, the handler sets selectMode to null on the main thread. The background read can then throw, or pick up whichever card was tapped in between. I copy the reference into a local mode on the main thread and send mode.id. I cannot do the same for huanzheToolsViewHelp.wenzhengId, because its type belongs to the helper and I have not confirmed it. It stays read where it is.

The send button gets a field, vSend, in place of the anonymous findViewById. updateSendState enables it only when selectMode is non-null and no send is running. It is called after an item click, after show resets the selection, when a send starts, and when the send callback runs. That callback clears the sending flag on success and failure alike, right where it already hides the progress dialog. send keeps its own early return as well, so the behaviour does not depend on how the layout renders a disabled view. The toasts, the "正在发送" progress text, and the flushMsg call on success all stay as they are.

I keep the errcode check as it stands, with no added null check on res. The failure drawing moves after the isShowing test but still does exactly what it did: hide vPro, show vNull, return without calling showData. The success path still ends in showData(patientId). That call still takes the cached branch and either fills the grid or shows vNull for an empty list.

The file header and three comments describe behaviour that now changes. The header says loadData always calls showData again and that show simply attaches the panel. The selectMode comment says only the item click handler changes it. The send comment says an empty selection is the only case in which the button does nothing. I rewrite each to match, and document the new fields next to cacheMap.

Everything here runs on the main thread except the two service calls. loadingIds, failedIds, currentPatientId and sending are all touched only in show, showData, loadData and its posted callback, the click handlers, and send and its posted callback, so they need no locking. HandlerUtil.post is already relied on to run on the main thread, as the loadData comment states.

The only caller constructs the panel and calls show(patientId). Both still compile and behave the same on the normal path. The new imports are android.text.TextUtils and java.util.HashSet.

A test should pin down several cases. A late success for a previous patient is cached but leaves the current grid and spinner untouched. A late failure for a previous patient does not show vNull. A second show for the same patient while its fetch runs starts no second request, and still fills the grid when that request returns. show for a different patient clears selectMode and disables send, while show for the same patient keeps it. Tapping vNull after a failure issues a new fetch, and tapping it for a cached empty list does not. Deselecting during a send still sends the report that was picked when send was tapped.

@@ -1,15 +1,19 @@
 /*
  * Builds a panel, added into a host ViewGroup, that lists a patient's auxiliary examination
  * reports in a two-column grid, lets the doctor pick one, and sends the picked report into the
- * current consultation. show attaches the panel and calls showData, which either fills the grid
- * from cacheMap or shows the progress view and calls loadData. loadData fetches in the background,
- * caches the list on success and calls showData again, which then takes the cached branch. Tapping
- * an item toggles selectMode, and the send button posts the selected report id with the
- * consultation id held by huanzheToolsViewHelp; the back button removes the panel and hands
- * control back to it.
+ * current consultation. show attaches the panel if needed, makes the given patient the current
+ * one (dropping a pick made for another patient) and calls showData, which either fills the grid
+ * from cacheMap or shows the progress view and calls loadData. loadData fetches in the background
+ * unless a fetch for that patient is already running, caches the list on success and, only if
+ * that patient is still the one on screen, calls showData again, which then takes the cached
+ * branch. A failed fetch can be repeated by tapping the empty view. Tapping an item toggles
+ * selectMode, and the send button, enabled only while a report is picked and no send is running,
+ * posts the selected report id with the consultation id held by huanzheToolsViewHelp; the back
+ * button removes the panel and hands control back to it.
  */
 package com.lanrazo.new_pedicure.activity.yishen.wenzheng.toolview.fuzhujiancha;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FuzhuJianchaToolView {
 
@@ -42,6 +47,7 @@
     private final BaseAct baseAct;
     private final ViewGroup viewGroup;
     private final View mainView;
+    private final View vSend;
 
     private final BaseRecyclerViewHelp recyclerViewHelp;
     /**
@@ -57,6 +63,24 @@
      * the next show fetches again.
      */
     private final HashMap<String, ArrayList<ModeFuzhuJiancha>> cacheMap;
+    /**
+     * Patient ids whose fetch is still running; a later show for the same patient waits for that
+     * fetch instead of starting another one.
+     */
+    private final HashSet<String> loadingIds;
+    /**
+     * Patient ids whose last fetch failed; tapping the empty view fetches the current one again.
+     */
+    private final HashSet<String> failedIds;
+    /**
+     * Patient whose reports the panel shows now, set by show; answers for any other patient are
+     * cached but never drawn.
+     */
+    private String currentPatientId;
+    /**
+     * True while a send request is running, so a second send cannot start on top of it.
+     */
+    private boolean sending;
 
     public FuzhuJianchaToolView(BaseAct baseAct, ViewGroup viewGroup, HuanzheToolsViewHelp huanzheToolsViewHelp) {
         this.baseAct = baseAct;
@@ -69,7 +93,8 @@
         mainView.findViewById(R.id.v_back).setOnClickListener(v -> {
             exit();
         });
-        mainView.findViewById(R.id.v_send).setOnClickListener(new OnClickDelayed() {
+        vSend = mainView.findViewById(R.id.v_send);
+        vSend.setOnClickListener(new OnClickDelayed() {
             @Override
             public void click(View v) {
                 triggerSend(FuzhuJianchaToolView.this);
@@ -79,6 +104,9 @@
         vPro = mainView.findViewById(R.id.pro_fuzhujiancha);
 
         cacheMap = new HashMap<>();
+        loadingIds = new HashSet<>();
+        failedIds = new HashSet<>();
+        vNull.setOnClickListener(v -> retry());
 
         recyclerViewHelp = new BaseRecyclerViewHelp(null, mainView.findViewById(R.id.RecyclerView_fuzhujiancha), null);
         recyclerViewHelp.initView(baseAct);
@@ -93,6 +121,7 @@
                     selectMode = mode;
                 }
             }
+            updateSendState();
             // Rebinds every item so onBindViewHolder can update the activated state of both the
             // old and the new selection.
             recyclerViewHelp.notifyDataSetChanged();
@@ -131,6 +160,7 @@
             }
         };
         recyclerViewHelp.setAdataer(dataList, delegationAdapter);
+        updateSendState();
     }
 
     private void exit() {
@@ -143,18 +173,54 @@
     }
 
     /**
-     * The fetch runs on a background thread and showData runs back on the main thread. cacheMap is
-     * written on the main thread too.
+     * True when the panel is attached and showing the given patient, so an answer for that patient
+     * may be drawn.
+     */
+    private boolean isShowing(String patientId) {
+        return mainView.getParent() != null && TextUtils.equals(patientId, currentPatientId);
+    }
+
+    /**
+     * Fetches the current patient's reports again after a failed fetch; for a patient whose list
+     * loaded (even empty) a tap on the empty view does nothing.
+     */
+    private void retry() {
+        if (!failedIds.contains(currentPatientId)) return;
+        showData(currentPatientId);
+    }
+
+    /**
+     * The send button only takes taps while a report is picked and no earlier send is running.
+     */
+    private void updateSendState() {
+        vSend.setEnabled(selectMode != null && !sending);
+    }
+
+    /**
+     * The fetch runs on a background thread and showData runs back on the main thread. cacheMap,
+     * loadingIds and failedIds are written on the main thread too.
      */
     private void loadData(String patientId) {
+        // A fetch already running for this patient redraws the panel when it returns, so no second
+        // one is started.
+        if (!loadingIds.add(patientId)) return;
+        failedIds.remove(patientId);
         BackgroundThreadUtil.execute(() -> {
             BaseResponse<ArrayList<ModeFuzhuJiancha>> res = FuzhuJianchaService.getFuzhuJiancha(patientId);
             HandlerUtil.post(() -> {
+                loadingIds.remove(patientId);
+                boolean success = res.errcode == 0;
+                if (success) {
+                    cacheMap.put(patientId, res.data);
+                } else {
+                    failedIds.add(patientId);
+                }
+                // The panel may have been closed or moved to another patient while the fetch ran;
+                // the answer is then kept (or marked failed) but not drawn.
+                if (!isShowing(patientId)) return;
                 // On a non-zero errcode nothing is cached, the spinner is swapped for the empty
                 // view, and showData is not called.
-                if (res.errcode == 0) {
-                    cacheMap.put(patientId, res.data);
-                } else {
+                if (!success) {
                     vPro.setVisibility(View.GONE);
                     vNull.setVisibility(View.VISIBLE);
                     return;
@@ -167,22 +233,30 @@
     }
 
     /**
-     * Currently picked report or null; only the item click handler changes it, and send and
-     * onBindViewHolder read it.
+     * Currently picked report or null; the item click handler toggles it and show clears it when
+     * the patient changes, and send, updateSendState and onBindViewHolder read it.
      */
     ModeFuzhuJiancha selectMode;
 
     private void send() {
-        // With nothing selected the button does nothing and shows no message.
-        if (selectMode == null) return;
+        // With nothing selected, or while an earlier send is running, the button does nothing and
+        // shows no message.
+        if (selectMode == null || sending) return;
+        // The report is taken here on the main thread, so a tap that changes or clears the
+        // selection while the request runs cannot change what is sent.
+        ModeFuzhuJiancha mode = selectMode;
+        sending = true;
+        updateSendState();
         baseAct.showProgressDialog("正在发送");
         BackgroundThreadUtil.execute(() -> {
-            BaseResponse res = WenzhengHelp.sendFuzhuJiancha(huanzheToolsViewHelp.wenzhengId, selectMode.id);
-
-            // The progress dialog shown above stays up until this callback hides it, on success
-            // and failure alike.
+            BaseResponse res = WenzhengHelp.sendFuzhuJiancha(huanzheToolsViewHelp.wenzhengId, mode.id);
+
+            // The progress dialog shown above stays up, and the send button stays disabled, until
+            // this callback ends the send, on success and failure alike.
             HandlerUtil.post(() -> {
                 baseAct.hideProgressDialog();
+                sending = false;
+                updateSendState();
 
                 // Success refreshes the chat through flushMsg; otherwise the server's errmsg is
                 // shown if present, else the generic failure text.
@@ -201,9 +275,19 @@
     }
 
     public void show(String patientId) {
-        // mainView is added on each call and only exit removes it, so exit must run before show is
-        // called again, because Android throws when a view that already has a parent is added.
-        viewGroup.addView(mainView);
+        // Android throws when a view that already has a parent is added, so mainView is only added
+        // when exit has removed it (or it was never shown); a show while attached just switches
+        // the patient.
+        if (mainView.getParent() == null) {
+            viewGroup.addView(mainView);
+        }
+        // A report picked for one patient must never be sent into another patient's consultation;
+        // showing the same patient again keeps the pick, since the cached items are reused.
+        if (!TextUtils.equals(patientId, currentPatientId)) {
+            selectMode = null;
+        }
+        currentPatientId = patientId;
+        updateSendState();
         showData(patientId);
     }
 
